The adverts manager never holds back the first interstitial of a session. As soon as the adverts are loaded, the first call that asks for an interstitial shows one, so a player can be hit with a full-screen ad within seconds of opening the game. I want an optional grace period, given in seconds when the manager is created, that starts when the adverts are loaded. Until it ends, no interstitial is shown. Existing construction must keep today's behaviour. The game should also be able to ask how long it is until an interstitial may be shown.

Today the timing rule for interstitials sits in one condition in `showInterstitial`. It takes `now` from `TimeUtils.millis()` and returns early when `lastInterstitialTime != 0 && now - lastInterstitialTime < interstitialInterval`. The field comment says it directly: `lastInterstitialTime` is 0 until the first interstitial is shown, "so the first one is never held back." The interval only spaces out the second and later interstitials. The first one goes out on the first call after a provider reports it ready.

That fits a game that asks for interstitials only at late points. It does not fit a manager that is built with a long interval such as 120 seconds, as the Android launcher does. That choice says the game wants interstitials to be rare, yet the opening of a session is exactly when the rule is off. There is also no way for the game to find out when an interstitial would be allowed. It has to call `showInterstitial` and cannot tell whether anything happened.

I want a second, separate duration: how long after `load()` the first interstitial is held back. It has to be separate from the interval. Reusing `interstitialInterval` for the first gap would be simpler, but it would change behaviour for every current caller. The launcher would suddenly wait two minutes, and `ScribbleGame` builds its manager with 0 and would see no change at all. So the current two-argument constructor stays and delegates to a new three-argument one with a delay of 0, and both existing call sites keep exactly what they have. The new argument is in seconds, like the existing one, and is stored as milliseconds in a public final `firstInterstitialDelay` next to `interstitialInterval`. That matches how the class keeps its settings.

The grace period needs a start point. Construction time is the wrong one: the manager can be built long before the providers create their ads, and `load()` is where banners and interstitials are actually created. So `load()` records `loadTime = TimeUtils.millis()` right after setting `loaded`. If `load()` is called again, the grace period starts over. I think that is right, because a reload means a fresh set of ads.

`pause` and `resume` do not touch `loadTime`. They destroy and reload the providers' ads, and `resize` calls `resume` whenever the size changes. Resetting the grace period there would push the first interstitial back on every rotation or window change.

I move the timing rule out of `showInterstitial` into a public `getInterstitialWaitTime(long now)`, plus a no-argument overload that passes `TimeUtils.millis()`. It works out the moment an interstitial becomes allowed:
- If one was already shown, that moment is `lastInterstitialTime + interstitialInterval`.
- Otherwise it is `loadTime + firstInterstitialDelay`.

It returns that moment minus `now`, floored at 0. `showInterstitial` then returns early when the wait is above 0, using the same `now` it later stores in `lastInterstitialTime`. Keeping one rule in one place means the answer the game gets from the getter cannot drift from what `showInterstitial` enforces. The overload that takes `now` lets a test pin time without sleeping.

For the case where an interstitial has already been shown, the new check must match the old one exactly. The old code refuses when `now - lastInterstitialTime < interstitialInterval`. The new code refuses when `lastInterstitialTime + interstitialInterval - now > 0`, which is the same strict inequality rearranged. At exactly the interval both allow it.

For the first interstitial with the default delay of 0, the ready moment is `loadTime`. That is never later than any `now` after `load()`, so the wait is 0 and nothing changes for current callers.

If `showInterstitial` is somehow called before `load()`, `loadTime` is still 0. The ready moment is then just the delay as an epoch-millisecond value, far in the past, so the call is not held back, which again matches today. The grace period only applies once there is a load to count from.

One detail: `lastInterstitialTime` still uses 0 as "never shown". The test for whether one was shown stays `!= 0`, as before. Since the manager stores the real clock value when it shows one, that remains sound.

A worked example with the launcher's 120-second interval and a 60-second delay: `load()` runs at `now = 1,000,000`, and the game calls `showInterstitial` at `1,010,000`.
- Under the present lines, `lastInterstitialTime` is 0, so the check is skipped and the interstitial is shown if a provider has one ready.
- Under the new lines, the ready moment is `1,000,000 + 60,000 = 1,060,000`, so the wait is 50,000 and the call returns without showing anything.

Suppose an interstitial is then shown at `1,070,000` and the game asks again at `1,100,000`. Both versions refuse. The new getter reports `1,070,000 + 120,000 - 1,100,000 = 90,000`. At `1,190,000` both allow it and the getter reports 0.

The getter deliberately answers only the timing question. It does not check `areAdvertsEnabled()` or whether any provider has an interstitial ready. Those are separate reasons an interstitial may not appear, and the game can already ask about enablement. I say so in its Javadoc so nobody reads a 0 as a promise that an ad will show. I also update the `lastInterstitialTime` comment, which would otherwise be false, and the `showInterstitial` Javadoc and class comment so they mention the hold-back after loading.

I considered rejecting negative delays. A negative value only moves the ready moment earlier, and the floor at 0 already makes it behave like no delay. An exception would add a failure mode the existing seconds argument does not have either. `TimeUtils.millis()` is wall-clock time, so a clock change can stretch or shorten the wait. The existing interval already has that property, and I keep the same clock for consistency.

A test should pin several things:
- The two-argument constructor still gives `firstInterstitialDelay == 0` and lets the first interstitial through right after `load()`.
- With a delay, `getInterstitialWaitTime(loadTime + x)` returns `delay - x` inside the grace period and 0 at and after its end.
- After `lastInterstitialTime` is set, the wait follows the interval regardless of the delay.
- `resize` with a new size leaves `loadTime` alone.

@@ -7,7 +7,8 @@
 
 /**
  * Shows banners and interstitials from the registered ad providers, trying them in priority
- * order. Once the current user owns "remove_adverts", no advert is shown.
+ * order. Once the current user owns "remove_adverts", no advert is shown. The first interstitial
+ * can be held back for a while after loading, so a session does not open with one.
  */
 public class AdvertsManager implements AdProvider.Listener {
 
@@ -20,13 +21,22 @@
      * Minimum time between two interstitials, in milliseconds.
      */
     public final long interstitialInterval;
+    /**
+     * Time after {@link #load()} during which no interstitial is shown, in milliseconds.
+     */
+    public final long firstInterstitialDelay;
     public final Array<AdProvider> providers = new Array<AdProvider>();
     public final Array<AdProvider> priorityOrder = new Array<AdProvider>();
     public AdvertType currentAdvertType = AdvertType.NONE;
     /**
-     * 0 until the first interstitial is shown, so the first one is never held back.
+     * 0 until the first interstitial is shown, so the first one only waits for
+     * {@link #firstInterstitialDelay} after loading, not for the interval.
      */
     public long lastInterstitialTime;
+    /**
+     * When {@link #load()} was last called, 0 before that.
+     */
+    public long loadTime;
     public boolean loaded;
     public int width, height;
 
@@ -34,8 +44,17 @@
      * @param seconds the minimum gap between two interstitials
      */
     public AdvertsManager(ScribbleGame game, int seconds) {
+        this(game, seconds, 0);
+    }
+
+    /**
+     * @param seconds      the minimum gap between two interstitials
+     * @param delaySeconds how long after loading the first interstitial is held back
+     */
+    public AdvertsManager(ScribbleGame game, int seconds, int delaySeconds) {
         this.game = game;
         this.interstitialInterval = seconds * 1000L;
+        this.firstInterstitialDelay = delaySeconds * 1000L;
     }
 
     public void registerProvider(AdProvider provider) {
@@ -53,6 +72,7 @@
 
     public void load() {
         loaded = true;
+        loadTime = TimeUtils.millis();
         for (AdProvider provider : providers) {
             provider.createBanner();
             provider.createInterstitial();
@@ -83,13 +103,14 @@
 
     /**
      * Shows the interstitial of the first provider in priority order that has one ready, unless
-     * the last one was shown less than the interval ago.
+     * the last one was shown less than the interval ago, or none was shown yet and the first
+     * interstitial delay since loading has not passed.
      */
     public void showInterstitial() {
         if (!areAdvertsEnabled()) return;
 
         long now = TimeUtils.millis();
-        if (lastInterstitialTime != 0 && now - lastInterstitialTime < interstitialInterval) return;
+        if (getInterstitialWaitTime(now) > 0) return;
 
         for (AdProvider provider : priorityOrder) {
             if (provider.isInterstitialReady()) {
@@ -103,6 +124,24 @@
 
     public AdvertType getCurrentAdvertType() {
         return currentAdvertType;
+    }
+
+    /**
+     * Milliseconds until {@link #showInterstitial()} may show an interstitial, 0 if it may now.
+     * Only timing is considered: disabled adverts or no provider having one ready are not.
+     */
+    public long getInterstitialWaitTime() {
+        return getInterstitialWaitTime(TimeUtils.millis());
+    }
+
+    /**
+     * @param now the current time in milliseconds, as given by {@link TimeUtils#millis()}
+     */
+    public long getInterstitialWaitTime(long now) {
+        long readyAt;
+        if (lastInterstitialTime != 0) readyAt = lastInterstitialTime + interstitialInterval;
+        else readyAt = loadTime + firstInterstitialDelay;
+        return Math.max(0, readyAt - now);
     }
 
     /**
